The download manager tests only ever run one task at a time against one served file, so nothing checks what the manager is mostly for: keeping several downloads apart. A mix-up between tasks, or one failing task upsetting another, would pass unnoticed. The listener also records into plain lists that a second task could write to at the same moment. I want cases where two tasks run together and each must save its own content at its own path, and where one task fails while another succeeds. Both must end with the right task count.

Today the fixture starts a local HttpServer with a single context at /media/clip.mp4. That context answers 200 with the 300000-byte body seeded by Random(7), or 500 with no body while serverFails is set. The info helper always points a DownloadInfo at that one path. So every test in the class runs one task, run at most twice in sequence in the retry case, against one resource. The manager's bookkeeping is keyed by download URL, as the hasTask assertion shows. That bookkeeping never holds more than one entry at a time in these tests.

That leaves the main promise of a manager untested. Each task should write its own bytes to its own save path, start and finish once, and leave the manager on its own schedule. If two tasks shared a buffer, a file handle or a map entry, the three present cases would still pass, because there is never a second task to collide with. The same holds for failure. The failedTaskWaitsAndContinues case shows that a failed task stays counted. It cannot show that a failed task leaves a healthy neighbour alone, or that only the failed one stays behind.

The fixture needs a second resource first. I give it a second body of 120000 bytes filled by Random(11). Different lengths matter here: if the two saved files were ever swapped, assertArrayEquals fails at once on the length, and the report is not buried in a byte-level mismatch. Different seeds guard against a partial mix of two equal-length streams. The original 300000-byte body and its seed stay exactly as they are, so the existing byte-for-byte checks still compare against the same content.

Serving two bodies with the same fail-or-serve logic would mean copying the handler lambda. Instead I move that logic into a small serveAt(path, content) method and register both paths through it. The handler keeps its behaviour: it still checks serverFails, still sends 500 with a length of -1, and still writes the full content with the content length as Content-Length. Only the array it writes now comes from the parameter. The comment about -1 moves along with the code. The listener's check that getTotalSize is positive still holds for both paths, because both send a Content-Length.

For the mixed case I need one resource that fails while another succeeds in the same run. Flipping serverFails cannot do that, because it is a single switch that every path served through serveAt reads. So I add a third context at /media/broken.mp4 that always answers 500 with no body and ignores serverFails. A comment beside it says so, so a later reader does not expect the flag to rescue it.

The info helper grows an overload that takes the path. The one-argument form keeps its signature and now delegates with "/media/clip.mp4". The three existing tests call it exactly as before and get the same URL and save path, so nothing else changes for them.

The shared listener is the part I trust least once two tasks run at once. Its events and errors lists are plain ArrayLists. They are appended to from whatever thread the manager calls back on, and waitFor reads them on the test thread. With one task the callbacks at least come one after another. With two tasks, two threads may append to the same ArrayList at the same moment, which can lose an element or corrupt the list's internal array. I switch both lists to CopyOnWriteArrayList. Reads need no locking then, and a reader always sees a consistent snapshot. Writes are rare here, a handful of callbacks per task, so copying on each write costs nothing that matters. A synchronized wrapper would also be safe for the writes, but the stream-based counting I want to do would then have to hold the lock by hand while iterating. The copy-on-write list avoids that. The comment above the lists explains the choice. The ArrayList import goes and the concurrent import comes in.

The event names alone cannot show that two different tasks finished, as opposed to one task reporting twice. So finishDownload also records the DownloadTask object in a third copy-on-write list, finished. I only compare those objects by identity, so I need nothing of DownloadTask beyond what the listener already receives. A small count helper over events counts how often a name occurs. It returns a long, and assertEquals(2, count("pre")) widens the int to match.

The first new case adds two tasks back to back. One points at /media/clip.mp4 and saves to two/clip.mp4 in the cache dir. The other points at /media/other.mp4 and saves to two/other.mp4. Straight after addTask, both URLs must be listed, the same way the single-task case asserts it. The test then waits until finished holds two entries. After that, clip.mp4 must equal the 300000-byte body and other.mp4 must equal the 120000-byte body. The two finished entries must be different objects. "pre" and "finish" must each occur exactly twice, the errors list must be empty, the task count must be 0, and neither URL may still be listed. Because finishDownload appends "finish" before it adds to finished, two finished entries also mean that both "finish" events are already present when the counts are read.

Here is what the new fixture gives for those inputs. Before the change, a request to /media/other.mp4 matches no registered context, so HttpServer answers 404 and no such case could succeed. After it, that request gets 200 with Content-Length 120000 and the Random(11) bytes, while /media/clip.mp4 still gets 300000 Random(7) bytes. If the manager wrote the first task's stream into the second path, other.mp4 would be 300000 bytes long, and the assertion against otherBody fails on length alone.

The second new case adds a task for /media/broken.mp4 that saves to broken.mp4, then the normal clip task saving to mixed/clip.mp4. It waits until both "error" and "finish" have been seen. The clip must be saved byte for byte, and the first error must be an IOException, the same type the retry case expects from a 500. The manager must then hold exactly one task, the broken URL must still be listed, the clip URL must not be, and nothing may exist at broken.mp4. Those expectations restate what the existing cases already establish for single tasks: a failed task stays with a count of 1 and leaves no file, and a finished task leaves. Here the test requires both to be true at the same time.

I deliberately do not assert the exact number of errors. The manager might reasonably retry on its own, and the existing failure case only looks at the first error too. I also do not check the task count straight after the two addTask calls. A fast local download could already have finished by then, so I keep to hasTask, which the existing case treats as reliable at that point. The save paths under two/ and mixed/ rely on the manager creating parent directories, which the dl/clip.mp4 case already depends on.

None of the existing assertions change. The header comment is updated to describe the second body, the always-failing path and the record of finished tasks, so it stays true of the fixture.

@@ -1,8 +1,9 @@
 /*
- * Runs DownloadManager against a local HttpServer that serves a fixed 300000-byte body, or answers
- * 500 while serverFails is set. One shared listener records callback names in order and keeps
- * every reported error. Each test waits on those events through Phone.waitFor, then checks the
- * saved file and the manager's task count.
+ * Runs DownloadManager against a local HttpServer that serves a fixed 300000-byte body and a
+ * second, 120000-byte body at another path, both answering 500 while serverFails is set, plus a
+ * path that always answers 500. One shared listener records callback names in order, keeps every
+ * reported error and every finished task. Each test waits on those events through Phone.waitFor,
+ * then checks the saved files and the manager's task count.
  */
 package com.evroren.download.services;
 
@@ -28,20 +29,30 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 	private final byte[] body = new byte[300000];
+	/**
+	 * Served at a second path, with a different length and seed, so two saved files cannot be
+	 * mixed up.
+	 */
+	private final byte[] otherBody = new byte[120000];
 	/**
 	 * Read on the server's handler thread and flipped on the test thread, hence volatile.
 	 */
 	private volatile boolean serverFails;
 	private HttpServer server;
-	private final List<String> events = new ArrayList<String>();
-	private final List<Throwable> errors = new ArrayList<Throwable>();
+	/**
+	 * Several tasks may call back from their own threads at once, and the test thread reads while
+	 * they write, so the lists are copy-on-write.
+	 */
+	private final List<String> events = new CopyOnWriteArrayList<String>();
+	private final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+	private final List<DownloadTask> finished = new CopyOnWriteArrayList<DownloadTask>();
 	private final DownloadTaskListener listener = new DownloadTaskListener() {
 		public void updateProcess(DownloadTask task) {
 			// Each progress callback must already see a total size, which the server sends as the
@@ -56,6 +67,7 @@
 
 		public void finishDownload(DownloadTask task) {
 			events.add("finish");
+			finished.add(task);
 		}
 
 		public void errorDownload(DownloadTask task, Throwable error) {
@@ -69,21 +81,33 @@
 		// A seeded Random fills the body, so every run serves the same bytes and the saved file
 		// can be compared byte for byte.
 		new Random(7).nextBytes(body);
+		new Random(11).nextBytes(otherBody);
 		// Port 0 lets the system pick a free port; info() reads it back from getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/media/clip.mp4", exchange -> {
+		serveAt("/media/clip.mp4", body);
+		serveAt("/media/other.mp4", otherBody);
+		// This path never recovers, whatever serverFails says, so one task can fail while another
+		// succeeds.
+		server.createContext("/media/broken.mp4", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	private void serveAt(String path, byte[] content) {
+		server.createContext(path, exchange -> {
 			if (serverFails) {
 				// A length of -1 sends the 500 with no body at all.
 				exchange.sendResponseHeaders(500, -1);
 			} else {
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(200, content.length);
 				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
+					out.write(content);
 				}
 			}
 			exchange.close();
 		});
-		server.start();
 	}
 
 	@After
@@ -92,8 +116,12 @@
 	}
 
 	private DownloadInfo info(File save) {
+		return info(save, "/media/clip.mp4");
+	}
+
+	private DownloadInfo info(File save, String path) {
 		DownloadInfo info = new DownloadInfo();
-		info.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/media/clip.mp4");
+		info.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
 		info.setFileSavePath(save.getPath());
 		return info;
 	}
@@ -147,4 +175,55 @@
 		assertEquals(0, manager.getTotalTaskCount());
 		assertEquals(1, save.length());
 	}
+
+	@Test
+	public void twoTasksAddedTogetherEachSaveTheirOwnFile() throws Exception {
+		File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two/clip.mp4");
+		File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two/other.mp4");
+		DownloadInfo clipInfo = info(clip);
+		DownloadInfo otherInfo = info(other, "/media/other.mp4");
+		DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication());
+		manager.addTask(clipInfo, listener);
+		manager.addTask(otherInfo, listener);
+		// Both tasks are listed under their own URLs straight after addTask.
+		assertTrue(manager.hasTask(clipInfo.getDownloadUrl()));
+		assertTrue(manager.hasTask(otherInfo.getDownloadUrl()));
+
+		waitFor(() -> finished.size() == 2);
+		// Each body lands at its own path, with nothing from the other task mixed in.
+		assertArrayEquals(body, Files.readAllBytes(clip.toPath()));
+		assertArrayEquals(otherBody, Files.readAllBytes(other.toPath()));
+		// Two distinct tasks finished, each started once, and neither reported an error.
+		assertTrue(finished.get(0) != finished.get(1));
+		assertEquals(2, count("pre"));
+		assertEquals(2, count("finish"));
+		assertTrue(errors.isEmpty());
+		assertEquals(0, manager.getTotalTaskCount());
+		assertFalse(manager.hasTask(clipInfo.getDownloadUrl()));
+		assertFalse(manager.hasTask(otherInfo.getDownloadUrl()));
+	}
+
+	@Test
+	public void oneFailedTaskDoesNotStopAnother() throws Exception {
+		File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
+		File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mixed/clip.mp4");
+		DownloadInfo brokenInfo = info(broken, "/media/broken.mp4");
+		DownloadInfo clipInfo = info(clip);
+		DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication());
+		manager.addTask(brokenInfo, listener);
+		manager.addTask(clipInfo, listener);
+
+		waitFor(() -> events.contains("error") && events.contains("finish"));
+		assertArrayEquals(body, Files.readAllBytes(clip.toPath()));
+		assertTrue(errors.get(0) instanceof IOException);
+		// Only the failed task stays with the manager, and it left nothing at its save path.
+		assertEquals(1, manager.getTotalTaskCount());
+		assertTrue(manager.hasTask(brokenInfo.getDownloadUrl()));
+		assertFalse(manager.hasTask(clipInfo.getDownloadUrl()));
+		assertFalse(broken.exists());
+	}
+
+	private long count(String event) {
+		return events.stream().filter(event::equals).count();
+	}
 }
